An azcara that falls on day 30 of month 8 or month 9 is sometimes observed on the wrong day. The existing comment already says that when the first anniversary year has only 29 days in that month, the observance stays on day 29. Today that only holds in later years that are also short. In any later year where the month has 30 days, the event jumps back to day 30. Since the first anniversary fixes the day, such an azcara should be observed on day 29 every year. Birthdays and every other date should keep their current results.

calcForHyear opens with two nearly identical branches for day 30 of month 8 and day 30 of month 9. These are the only months whose length changes from year to year in this scheme. Both branches first ask whether the target year's month has 30 days, and if so they return day 30 right away. Only when the target month is short do they look at the event kind. A birthday moves to day 1 of the next month. An azcara checks `HDate.monthLength(jewishDate.getYear() + 1, month)`, which is the length of the month in the year of the first anniversary. If that was 30, the azcara moves to day 1 of the next month. Otherwise it stays on day 29.

The problem is the order of those checks. The first anniversary is meant to settle where an azcara for day 30 is kept. If day 30 did not exist in that first year, it was kept on day 29, and that day becomes its fixed date. The present lines honour this only in years whose month is also short. In a long year the early `monthLength(hyear, ...) == 30` test returns day 30 before the azcara rule is ever consulted. So the same azcara falls on day 29 in short years and day 30 in long years, depending on the target year alone. That contradicts the comment above the branch, which says the azcara "stays on 29". The comment only reads as correct because it was scoped to short target years.

Here is a concrete case with symbolic years. Say the reference date is 30 of month 8 in year Y. Year Y+1 has a 29-day month 8, and a later year Z has a 30-day month 8. For an azcara, calcForHyear(Y+1) gives 29/8 today, which is right. calcForHyear(Z) gives 30/8, because the long-month test wins. After the fix, calcForHyear(Z) gives 29/8, and so does every other year after Y. Nothing changes when Y+1 has a 30-day month 8. The azcara then gets 30/8 in long years and 1/9 in short years, exactly as now. A birthday on the same date keeps 30/8 in long years and 1/9 in short years, as before.

Month 9 works the same way, with month 10 as the spill-over month. Reference 30/9 in Y with a 29-day month 9 in Y+1, and a long month 9 in Z, gives 30/9 today for the azcara and 29/9 after the fix.

I could patch each branch in place by moving the azcara test ahead of the long-month test. That would leave two copies of a four-way decision that must stay in step, and that duplication is how this kind of slip happens. The branches differ only in the month number and the "next month" number, which is always the month plus one for 8 and 9. So I fold both into a single private method, calcDay30(month, hyear), and make the calcForHyear condition cover both months. The method handles an azcara first: it asks about the first anniversary year. Otherwise, and for every birthday, it gives day 30 if the target month is long, else day 1 of month + 1. A short first month means day 29 every year. A long one falls through to the same long-or-spill logic as a birthday. This layout makes the rule easy to read: the first anniversary is the only extra input an azcara has.

Making it an instance method rather than a static one follows the existing code. The decision needs `azcara` and `jewishDate.getYear()`, and calcForHyear already reads those fields directly. Passing the month in keeps the month-8/month-9 pairing in one place. I keep calling `HDate.monthLength(year, month)` exactly as the current lines do, so no new dependency enters.

The `hyear <= this.jewishDate.getYear()` guard stays at the top of calcForHyear, so calcDay30 only ever sees a year after the reference year. The year jewishDate.getYear() + 1 it inspects is therefore always at or before the target year, never a year that has not happened yet. When hyear is exactly Y+1, the target year and the first anniversary year are the same. Both orders of the checks give the same answer then, so the first anniversary itself never changes.

The ashkenaz flag plays no part in this rule, and the old branches never consulted it either. isInfluencedByRite describes only the Adar case, so it needs no change. The night flag is also untouched; it was never used in the date arithmetic.

The rest of calcForHyear stays as it is: the Adar branches, the plain same-day-same-month branch and the 30-of-Adar-I fallback. The new condition matches exactly the inputs the two old conditions matched, month 8 or 9 with day 30. So no other date is routed differently. The trailing comment about tricky days being dealt with later still fits, because the Adar cases still follow.

Callers see the change only through the returned dates. calcForGyear wraps calcForHyear, and calcNext wraps calcForGyear. The next-date display in the events list and the anniversary rows in the detail screens will therefore show 29 instead of 30 in the affected long years, and only for an azcara. No stored data moves. The JSON keys, the id handling, equals and the builder are all untouched, and the reference date itself is still saved as entered.

The comments need attention too. The block comment over the first branch says what happens only when the target month is short. It now becomes a pointer to the helper, and the helper's javadoc states the full rule, including the new "every year" part. I also add a line to calcForHyear's javadoc so someone reading the public contract learns that day 30 of those two months does not always map to day 30.

A test should pin several cases for both month 8 and month 9. First, an azcara whose first anniversary month is short must give day 29 in a later long year; this is the case that changes. Second, the same azcara must give day 29 in a later short year. Third, an azcara with a long first anniversary month must give day 30 in long years and day 1 of the next month in short ones. Fourth, a birthday on the same reference date must ignore the first anniversary. Picking Y, Y+1 and Z should use HDate.monthLength in the test itself, so the fixture does not depend on hand-computed calendar facts.

One edge is worth a moment: the target month could be long while the first anniversary month was short. In that case day 30 exists in the target year, yet the azcara deliberately does not use it. That is the intended behaviour, and the javadoc says so explicitly. Otherwise a later reader might "fix" it back.

@@ -108,7 +108,8 @@
 
     /**
      * Returns the date to observe in Hebrew year hyear. It is null for the reference year and
-     * earlier, so an event first occurs the year after it was entered.
+     * earlier, so an event first occurs the year after it was entered. Day 30 of month 8 or 9 is
+     * not always observed on day 30; see calcDay30.
      */
     public HDate calcForHyear(int hyear) {
         HDate d;
@@ -117,38 +118,10 @@
             return null;
         }
 
-        // Day 30 of month 8 when the target year's month 8 has only 29 days: a birthday moves to 1
-        // of month 9. An azcara moves there only if the year after the reference year had a 30-day
-        // month 8; otherwise it stays on 29 of month 8.
-        if ((jewishDate.getMonth() == 8) && (jewishDate.getDay() == 30)) { //only non leap years...tricky days are dealt with later
-            if (HDate.monthLength(hyear, 8) == 30) {
-                d = new HDate(30, 8, hyear);
-            } else {
-                if (azcara) {
-                    if (HDate.monthLength(jewishDate.getYear() + 1, 8) == 30) {
-                        d = new HDate(1, 9, hyear);
-                    } else {
-                        d = new HDate(29, 8, hyear);
-                    }
-                } else {
-                    d = new HDate(1, 9, hyear);
-                }
-            }
-        } else if ((jewishDate.getMonth() == 9) && (jewishDate.getDay() == 30)) {
-            if (HDate.monthLength(hyear, 9) == 30) {
-                d = new HDate(30, 9, hyear);
-            } else {
-                if (azcara) {
-                    if (HDate.monthLength(jewishDate.getYear() + 1, 9) == 30) {
-                        d = new HDate(1, 10, hyear);
-                    } else {
-                        d = new HDate(29, 9, hyear);
-                    }
-                } else {
-                    d = new HDate(1, 10, hyear);
-                }
-            }
-
+        // Day 30 of month 8 or 9, the two months whose length changes from year to year, has its
+        // own rules for both birthdays and azcara; see calcDay30.
+        if (((jewishDate.getMonth() == 8) || (jewishDate.getMonth() == 9)) && (jewishDate.getDay() == 30)) { //only non leap years...tricky days are dealt with later
+            d = calcDay30(jewishDate.getMonth(), hyear);
         } else if ((jewishDate.getMonth() == 12) && !jewishDate.isEmbolismic() && HDate.embolismicYear(hyear)) {
             // If it's Adar in a non-embolismic year then observe it in Adar II, except for Ashkenazic azcara
             if (azcara && ashkenaz) {
@@ -176,6 +149,40 @@
         }
 
         return d;
+    }
+
+    /**
+     * Resolves a reference date of day 30 in month 8 or month 9 for Hebrew year hyear. These are
+     * the only months that have 30 days in some years and 29 in others.
+     * <p/>
+     * A birthday is kept on day 30 when the target month has 30 days, and otherwise on day 1 of
+     * the following month.
+     * <p/>
+     * An azcara is fixed by its first anniversary, in the year after the reference year. If the
+     * month had only 29 days that year, the first azcara was kept on day 29, and it stays on day
+     * 29 in every later year, even in years where the month has 30 days. If the month had 30 days
+     * that year, the azcara follows the same rule as a birthday.
+     *
+     * @param month 8 or 9, the month of the reference date
+     * @param hyear target Hebrew year, later than the reference year
+     * @return the date to observe in hyear
+     */
+    private HDate calcDay30(int month, int hyear) {
+        boolean longInTarget = HDate.monthLength(hyear, month) == 30;
+
+        if (azcara) {
+            boolean longInFirstAnniversary = HDate.monthLength(jewishDate.getYear() + 1, month) == 30;
+            if (!longInFirstAnniversary) {
+                // The first azcara fell on day 29, so that day is kept every year.
+                return new HDate(29, month, hyear);
+            }
+        }
+
+        if (longInTarget) {
+            return new HDate(30, month, hyear);
+        } else {
+            return new HDate(1, month + 1, hyear);
+        }
     }
 
     /**
